When a finished baseball card is bound, the rule for showing a team's hits and errors is written out four times, once per team and total. State that rule once so the four cells cannot drift apart, with every card displaying exactly what it does today.

The hits and errors cells are filled by four conditionals with the same shape. Each checks that the team's array is long enough to hold the entry, checks that the entry is not "-1", and then sets either the entry or an empty string. Only the array, the position and the target view differ. The position appears three times in each conditional, so a slip such as testing entry 1 and printing entry 2 is easy to make and hard to spot. A change to what counts as an unknown total also has to be repeated four times.

The repeated part is the choice of text, not the writing to the view, so I want a small private static method that takes an array and a position and returns the string to show. Passing the view in as well would tie the rule to a widget for no gain, and it would hide which cell is being filled. With the choice isolated, each cell becomes a single assignment that reads like the runs assignments just above. The length test has to stay ahead of the comparison with "-1", because a short array must give an empty string and not an index failure.

Take aArray holding "5", "8", "1" and bArray holding "3", "-1". Today localH gets "8", visitorH gets an empty string because its entry is "-1", localE gets "1", and visitorE gets an empty string because bArray has only two entries. With the shared rule the same four calls return "8", "", "1" and "". The empty string is still written explicitly in the last two kinds of case, so a reused holder does not keep an old total.

I leave runs alone. They are set straight from entry 0 with no "-1" check, and sending them through the same rule would blank a "-1" that is displayed now. A test should pin a present value, a "-1" and a missing entry for both hits and errors, with the two teams' arrays differing in length so that a swapped array shows up. Nothing changes for WidgetCardFactory, which only constructs the adapter or reuses a recycled one.

@@ -60,6 +60,11 @@
         }
         getHost().onCardAction(Integer.toString(getCardType().getId()), getEntity(), v,section);
         return true;
+    }
+
+    // Text for a hits or errors cell: empty when the entry is absent or equal to "-1".
+    private static String totalOrBlank(String[] score, int index) {
+        return score.length > index && !score[index].equals("-1") ? score[index] : "";
     }
 
     @Override
@@ -207,25 +212,10 @@
         holder.localR.setText(aArray[0]);
         holder.visitorR.setText(bArray[0]);
 
-        if (aArray.length > 1 && !aArray[1].equals("-1"))
-            holder.localH.setText(aArray[1]);
-        else
-            holder.localH.setText("");
-
-        if (bArray.length > 1 && !bArray[1].equals("-1"))
-            holder.visitorH.setText(bArray[1]);
-        else
-            holder.visitorH.setText("");
-
-        if (aArray.length > 2 && !aArray[2].equals("-1"))
-            holder.localE.setText(aArray[2]);
-        else
-            holder.localE.setText("");
-
-        if (bArray.length > 2 && !bArray[2].equals("-1"))
-            holder.visitorE.setText(bArray[2]);
-        else
-            holder.visitorE.setText("");
+        holder.localH.setText(totalOrBlank(aArray, 1));
+        holder.visitorH.setText(totalOrBlank(bArray, 1));
+        holder.localE.setText(totalOrBlank(aArray, 2));
+        holder.visitorE.setText(totalOrBlank(bArray, 2));
     }
 
 }
